The sign-in tests say little about what a refusal leaves behind. The device limit case fails only if some other device already happens to be on record for the student, so its result depends on which tests ran before it, and it never checks that the refused device stayed off the backend. After a wrong password nobody tries the right one on the same screen. Malformed emails and passwords one character too short are not tried, and a password reset never shows that the old password stops working. Please cover these cases without weakening any existing check.

The success side of these tests is already in good shape, because `assertOpensMain` states one rule and every successful sign-in goes through it. The refusal side has no such rule. The wrong password test and the device limit test each wait for their own error text and then repeat the same two checks, that `SessionManager(app).isLoggedIn` is false and that no next activity was started. The reset test has no refusal in it at all.

The device limit test has the most serious weakness, and its own comment describes it: the sign-in only fails if another device is already on record for the student. The test sets `maxDevices` to 1 and signs in as `auth-extra-device`, but it does nothing to put a first device there. Suppose the student has no device on record when it starts. `auth-extra-device` is then the first device, one device fits a limit of one, and the text "Device limit reached" has no reason to appear. The wait fails even though the app has done nothing wrong.

So the test has to create its own precondition. The natural way is a real password login as `DEVICE`, confirmed with `assertOpensMain`, before the limit is lowered. Writing a row straight into the `devices` table would be shorter, but these lines only show that a row has a `deviceId`, and the link between a row and its student would be a guess. Going through the login screen lets the app and the backend build the record themselves. With `DEVICE` on record and a limit of 1, the extra device would be the second, so the refusal follows from what the test did.

That first login brings a complication, because it leaves a stored session behind. A login screen opened with a session present probably behaves differently from a plain one and may well skip the form. I therefore open the screen that will be refused first, while nobody is signed in, and submit it only after the other login has gone through. This needs opening and submitting to be separate steps, whereas today `login` does both at once.

The split is small. `openLogin` builds the screen, `submit` fills in both fields and clicks the button, and `login` calls one after the other and still returns the activity. Every existing `login(email, password)` call keeps its meaning, including the fact that nothing is awaited. I considered an optional activity parameter on `login`, but a function that sometimes opens a screen and sometimes reuses one is harder to read than two functions with one job each.

The stored session also makes the test stronger. When the extra device is submitted, `isLoggedIn` is already true from the first login, so the check that it is false afterwards can only pass if the refusal really clears the session. I also read the device ids from the backend after the refusal and expect `DEVICE` among them and `auth-extra-device` not. Without that, a backend that reported the limit but stored the device anyway would still pass.

For the shared rule I add `assertRefused` as the counterpart of `assertOpensMain`. It waits for the error, then checks that the screen is not finishing, that no session exists and that no next activity was started. The one point that needs care is how the text is compared. The wrong password test demands exactly "Invalid email or password.", while the device test accepts any text that starts with "Device limit reached". A single prefix comparison would quietly loosen the first, so the helper takes a predicate and each caller keeps the comparison it has now.

The wrong password test checks that `loginButton` is enabled again so that the user can retry, and then it stops. An enabled button is a weak sign of recovery, since the screen could still hold some state from the failed attempt. I submit the right password on that same screen and pass it to `assertOpensMain`. With `Wrong@123` followed by `PASSWORD`, the present lines end at the refusal, while the new ones also require the screen to finish, `MainActivity` to follow and a session to be stored. The button check stays in this test and does not move into the helper, because only here is it asserted today.

The same test is the right home for the two input cases. Submitting `student` with the valid password has to give the email message, because that text has no @ or domain. Submitting `EMAIL` with `Stu@1` has to give the password message, because that is five characters and the message asks for at least 6. The order matters: the text before the first of these is the password message and the text before the second is the email message, so each assertion needs the error to change and cannot pass on a leftover. Both are read without a wait, as the neighbouring password length check is.

In the reset test I add a login with the old `PASSWORD` before the one with `Renewed@456`. Today a backend that accepted both passwords after a reset would pass. Now the old one must be refused with the exact invalid password text. The refusal has to come first, because the successful login stores a session and would make the helper's session check meaningless. This adds one more failed login for the student to the run. If the backend counts failures towards a lockout, that still has to be checked, though the successful logins in between probably reset any such count.

Switching the device id now happens in two places, so the shared preferences write moves into `useDevice`. `sameDevice` calls it with `DEVICE` before every test, which keeps the rule that a single id is the default. Only the device limit test switches away from it, and since the extra device is refused, it should take up none of the student's allowance for later tests.

The cleanup stays as it is. `maxDevices` is still removed in the `finally` block, and I lower the limit only after the first login, right before the `try`, so a failure in the setup leaves the account untouched. `restorePassword` still puts the seeded password back after each test. The header comment describes the shared success rule, so it should describe the refusal rule beside it.

@@ -4,8 +4,9 @@
  * test pins one device id beforehand. Afterwards the student's password hash is put back, so a
  * password reset cannot break the tests that follow. login() only clicks and returns the screen,
  * and each test then waits for its own outcome. assertOpensMain holds the shared success rule: the
- * screen finishes, MainActivity follows with no device error, and a session is stored. Changes to
- * the backend's JSON records are undone in finally blocks.
+ * screen finishes, MainActivity follows with no device error, and a session is stored.
+ * assertRefused holds the opposite one: an error shows, the screen stays, and neither a session
+ * nor a next screen exists. Changes to the backend's JSON records are undone in finally blocks.
  */
 package com.garrabex.features.ui.auth
 
@@ -67,8 +68,10 @@
     private val store get() = TestBackend.server.store()
 
     // One device id for every test, so the student's device limit is not used up.
-    @Before fun sameDevice() {
-        app.getSharedPreferences("riostack_device", 0).edit().putString("device_id", DEVICE).commit()
+    @Before fun sameDevice() { useDevice(DEVICE) }
+
+    private fun useDevice(id: String) {
+        app.getSharedPreferences("riostack_device", 0).edit().putString("device_id", id).commit()
     }
 
     @After fun restorePassword() {
@@ -83,12 +86,31 @@
      * Nothing is awaited here; the caller decides whether to wait for an error text or for the
      * screen to finish.
      */
-    private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.view<EditText>(R.id.emailInput).setText(email)
         activity.view<EditText>(R.id.passwordInput).setText(password)
         activity.view<Button>(R.id.loginButton).performClick()
+    }
+
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun login(email: String, password: String): LoginActivity {
+        val activity = openLogin()
+        submit(activity, email, password)
         return activity
+    }
+
+    /**
+     * The caller says which error text it expects, as some are fixed and some only have a fixed
+     * beginning.
+     */
+    private fun assertRefused(activity: LoginActivity, expected: (String) -> Boolean) {
+        val error = activity.view<TextView>(R.id.errorText)
+        TestBackend.waitUntil { expected(error.text.toString()) }
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionManager(app).isLoggedIn)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun assertOpensMain(activity: android.app.Activity) {
@@ -124,31 +146,42 @@
         activity.view<Button>(R.id.loginButton).performClick()
         assertEquals("Password must be at least 6 characters.", error.text.toString())
 
-        activity.view<EditText>(R.id.passwordInput).setText("Wrong@123")
-        activity.view<Button>(R.id.loginButton).performClick()
+        // Filled but malformed input breaks the same two rules. The expected text changes with
+        // each step, so a leftover message cannot pass.
+        submit(activity, "student", PASSWORD)
+        assertEquals("Please enter a valid email address.", error.text.toString())
+        submit(activity, EMAIL, "Stu@1")
+        assertEquals("Password must be at least 6 characters.", error.text.toString())
+
+        submit(activity, EMAIL, "Wrong@123")
         // Only a well-formed password reaches the server, so this message is awaited from the
         // network result.
-        TestBackend.waitUntil { error.text.toString() == "Invalid email or password." }
+        assertRefused(activity) { it == "Invalid email or password." }
         // After a refused login the button must be enabled again so the user can retry.
         assertTrue(activity.view<Button>(R.id.loginButton).isEnabled)
-        assertFalse(SessionManager(app).isLoggedIn)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The retry on the same screen must then work.
+        submit(activity, EMAIL, PASSWORD)
+        assertOpensMain(activity)
     }
 
     @Test fun aDeviceOverTheLimitIsRefusedAndTheSessionDropped() {
-        // With the limit lowered to one and a device id other than DEVICE, this sign-in only fails
-        // if another device is already on record for the student.
-        app.getSharedPreferences("riostack_device", 0).edit().putString("device_id", "auth-extra-device").commit()
+        val extraDevice = "auth-extra-device"
+        // Opened while nobody is signed in; it is submitted only after the login below.
+        val activity = openLogin()
+        // This login puts DEVICE on record for the student, so the refusal does not depend on
+        // what earlier tests left in the backend.
+        assertOpensMain(login(EMAIL, PASSWORD))
+        useDevice(extraDevice)
         val user = store.findUserByIdentifier(EMAIL)
         user.addProperty("maxDevices", 1)
         try {
-            val activity = login(EMAIL, PASSWORD)
-            val error = activity.view<TextView>(R.id.errorText)
-            TestBackend.waitUntil { error.text.startsWith("Device limit reached") }
+            submit(activity, EMAIL, PASSWORD)
             // The login itself succeeds; the refused device registration must then drop the
-            // session it created.
-            assertFalse(SessionManager(app).isLoggedIn)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            // session.
+            assertRefused(activity) { it.startsWith("Device limit reached") }
+            val registered = store.table("devices").map { it.asJsonObject["deviceId"].asString }
+            assertTrue(DEVICE in registered)
+            assertFalse(extraDevice in registered)
         } finally {
             // Removing the field returns the account to its default limit for later tests.
             user.remove("maxDevices")
@@ -208,6 +241,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(otp.isFinishing)
 
+        // The old password must stop working. This comes first, while no session is stored.
+        assertRefused(login(EMAIL, PASSWORD)) { it == "Invalid email or password." }
         // The new password now works; the @After hook puts the seeded one back.
         assertOpensMain(login(EMAIL, "Renewed@456"))
     }
